When the system recreates the diamond store screen, for example after a rotation or a process restart, it always opens on the first payment tab with the account's cached currency. A user who had switched tab or picked another currency must choose again, and may not notice that the prices changed. The store should come back on the same tab and currency. A fresh opening should stay as it is.

The initial state of this screen is fixed. `currencyCode` is initialised from `NimUserInfoCache.currencyCode`, `source` starts at 3, and `initView` ends with an unconditional `changeTab(0)`. `initView` does receive `savedInstanceState`, but these lines never consult it when the tab is chosen. A recreated fragment is a new object, so the tab and currency the user had reached are lost. The first load on `ON_RESUME` then runs with the defaults.

I want to save two values, `source` and `currencyCode`, in `onSaveInstanceState` and read them back at the end of `initView`. Saving `currIndex` looks more direct, but it is -1 until the first `changeTab` call, and restoring -1 would match the fresh value and make that call return early. `source` is a valid value from construction, so mapping 2 to tab 1 and everything else to tab 0 always yields a real tab. I don't save `payType`, because the currency's doc comment says that each tab-0 load replaces the code with a matched entry, and the pay type is probably taken from that same entry. Persistent preferences would be the wrong tool, since they would also alter a fresh opening.

Order matters. The currency has to be restored and `changeTab` has to run inside `initView`, because the resume observer calls `getDiamond` afterwards and should already see both values. Suppose the cached currency is "USD" and the user has switched to tab 1 after choosing "EUR". Under the present lines, recreation gives `currencyCode` "USD" and `source` 3. With the new lines the bundle holds "EUR" and 2, so `currencyCode` becomes "EUR", `changeTab(1)` runs, and the first load uses that pair. On a fresh opening the bundle is null, the currency stays "USD" and the comparison with 2 is false, so `changeTab(0)` runs as it does today.

If the bundle exists but lacks these keys, `getInt` returns 0 and `getString` returns null, which again leads to tab 0 and the cached currency. If the saved currency is no longer offered, the matching after a tab-0 load should pick a replacement, just as it would for any unknown code. Two comments also need to change: the one on `currencyCode` about its starting value, and the one above the initial `changeTab` call, which says that `source` becomes 3.

`ActPay` constructs this fragment and configures it with `apply`. It still has to be checked that `ActPay` keeps the restored fragment on recreation instead of putting a new one in its place, because a new one would receive no saved state. A test should select tab 1 with a non-default currency, recreate the activity, and assert that `source` is 2 and `currencyCode` is unchanged before the first load. A second case should open the screen without saved state and expect `source` 3 with the cached currency.

@@ -71,8 +71,9 @@
      */
     var source = 3
     /**
-     * Starts from the cached user currency, then is replaced by the matched entry's code after
-     * each tab-0 load or by the user's pick in DialogPayCurrency.
+     * Starts from the cached user currency, or from the saved code when the screen is recreated,
+     * then is replaced by the matched entry's code after each tab-0 load or by the user's pick in
+     * DialogPayCurrency.
      */
     var currencyCode: String = NimUserInfoCache.currencyCode
     var payType = 3
@@ -151,9 +152,29 @@
                 getDiamond()
             }
         })
-        // currIndex starts at -1, so this first call is not skipped; it sets source to 3 before
-        // the resume load runs.
-        changeTab(0)
+        // A recreated screen returns to the currency and tab it was left on; without saved state
+        // the cached currency and tab 0 are used.
+        savedInstanceState?.getString(STATE_CURRENCY_CODE)?.let {
+            currencyCode = it
+        }
+        // currIndex starts at -1, so this first call is not skipped; it sets source before the
+        // resume load runs.
+        changeTab(if (savedInstanceState?.getInt(STATE_SOURCE) == 2) 1 else 0)
+    }
+
+    /**
+     * Saves source rather than currIndex, because source is valid even before the first changeTab.
+     * The pay type is not saved; a tab-0 load sets it again from the matched currency.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE, source)
+        outState.putString(STATE_CURRENCY_CODE, currencyCode)
+    }
+
+    private companion object {
+        const val STATE_SOURCE = "diamond_store_source"
+        const val STATE_CURRENCY_CODE = "diamond_store_currency_code"
     }
 
     private fun getDiamond() {
